Make `Recipes.writeToParcel` safe when a recipe changes while it is being written. `isBookmarked`, `tags` and `properties` are mutable, yet each is read several times during one write. If a value is reassigned or a list modified in between, the write can throw, or it can record an element count that does not match the elements that follow. In the second case every later field is restored wrongly. The count must always match the elements written, and a flag or list reassigned midway must not break the write. Keep the parcel layout unchanged, so that reading still works as it does today.

The parcel format that `writeToParcel` produces is positional. The nullable Boolean and the lists `tags` and `properties` each start with a presence flag, and each of these two lists then carries its size and one flag per element. Nothing in that layout lets a reader recover once it is out of step, so the write has one strict duty: the flag, the size and the elements must all describe the same value. The present code does not guarantee that, because it goes back to the mutable properties at each step.

`isBookmarked` shows the simplest form of the problem. The code compares the property with null, writes 1, and then reads the property again through `isBookmarked!!`. If the value is true at the comparison and another thread sets it to null before the second read, the `!!` throws a `NullPointerException` halfway through the parcel. The compiler cannot smart-cast a mutable property, which is why the `!!` is needed at all. It silences the compiler without removing the second read.

The lists are worse, because they can fail silently. `tags` is read once for the null check, once for `tags!!.size` and once more for the loop, and `properties` follows the same pattern. Suppose `tags` is `[a, b]` when the size is written and is reassigned to `[c]` before the loop starts. The parcel then holds 1, 2, 1 and the fields of `c`, followed directly by `description`. A reader that trusts the size of 2 takes the start of `description` as the flag of a second tag, and everything after that point is shifted.

Reassignment is not the only route. The declared type is `List`, but the object behind it may well be a mutable list that somebody else still holds. If such a list shrinks after its size has been written, the loop may throw or may end early with fewer elements than were promised. Reading the property only once would therefore fix reassignment but not in-place modification, and the size and the elements also have to come from a private copy.

For `isBookmarked`, a local `val` is enough. The null check and the choice between 1 and 0 then use the same value, and the smart cast makes the `!!` unnecessary. In the example above, the local still holds true, so the parcel receives 1, 1 whatever happens to the property afterwards. If the property is already null when the local is assigned, the parcel receives a lone 0, which is equally valid.

For the lists I prefer one private helper to two sets of locals. The two blocks are the same apart from the property they name, so the same mistake had to be made twice, and two repairs could drift apart later. Passing the list as an argument evaluates the property exactly once, and the helper can then call `toList()` and take both the size and the elements from the result. With `[a, b]` passed in and `tags` reassigned to `[c]` during the write, the parcel receives 1, 2, then 1 with the fields of `a`, then 1 with the fields of `b`. If the reassignment comes before the call, it receives 1, 1, 1 and the fields of `c`.

The helper takes the element writer as a lambda, since both element types already have a `writeToParcel(parcel, flags)` that is called here. That keeps their declarations out of the question, as the helper needs no bound beyond a non-null type. Locking inside `writeToParcel` would be the other obvious approach, but it would achieve nothing unless every piece of code that sets these properties or modifies these lists took the same lock. Making the properties read-only would be cleaner in principle, but it would break any code that assigns them.

The guarantee has limits. `toList()` does not synchronise with a thread that is modifying the source list, so the copy itself can still throw in an unlucky case. What it cannot do is yield a size that disagrees with the elements written after it. The fields are also still read one after another, so `tags` and `properties` may come from slightly different moments. `images` needs no change against reassignment, because it is handed to `writeStringList` in a single read.

The order and meaning of the ints stay as they are: 0 for a null list, otherwise 1, the size, and a flag before each element. The reading side therefore needs no change. The constructor is untouched too, which matters because `RecipesJsonAdapter` builds `Recipes` through it. The comment at the top of the file describes the format, so it is the right place to record that each mutable field must be read only once per write.

A test does not need threads to pin this down. It can give `tags` a custom list whose `size` getter reassigns the recipe's `tags` to a shorter list, then write the recipe, rewind the parcel and read it back. The restored recipe should contain every element of the custom list, and `description` and `shareMessage` should be intact. The same case is worth having for `properties`. Ordinary round trips should cover a null list, an empty list, a list with a null element, and all three states of `isBookmarked`.

@@ -4,6 +4,8 @@
  * lockstep. Strings are written as they are, while the nullable Boolean and both lists are
  * prefixed with an int flag, 0 for null and 1 for present. Each list then carries its size and a
  * flag per element, so adding or reordering a field means changing both sides.
+ * The fields are mutable, so writeToParcel reads each one only once. A flag or size taken from one
+ * value and contents taken from another would shift everything that follows.
  */
 package com.dallenia.recipe.data
 
@@ -32,43 +34,18 @@
     parcel.writeString(id)
     // When set, isBookmarked takes two ints: true writes 1,1 and false writes 1,0, while null
     // writes a lone 0.
-    if (isBookmarked == null) {
+    val bookmarked = isBookmarked
+    if (bookmarked == null) {
       parcel.writeInt(0)
     } else {
       parcel.writeInt(1)
-      parcel.writeInt(if (isBookmarked!!) 1 else 0)
+      parcel.writeInt(if (bookmarked) 1 else 0)
     }
     // Example: tags = [t, null] writes 1, 2, then 1 followed by t's own fields, then 0.
-    if (tags == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(tags!!.size)
-      for (tag in tags!!) {
-        if (tag == null) {
-          parcel.writeInt(0)
-        } else {
-          parcel.writeInt(1)
-          tag?.writeToParcel(parcel, flags)
-        }
-      }
-    }
+    writeNullableList(parcel, tags) { it.writeToParcel(parcel, flags) }
     parcel.writeString(description)
     parcel.writeString(shareMessage)
-    if (properties == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(properties!!.size)
-      for (property in properties!!) {
-        if (property == null) {
-          parcel.writeInt(0)
-        } else {
-          parcel.writeInt(1)
-          property?.writeToParcel(parcel, flags)
-        }
-      }
-    }
+    writeNullableList(parcel, properties) { it.writeToParcel(parcel, flags) }
   }
 
   /**
@@ -76,6 +53,31 @@
    */
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Writes 0 for a null list, otherwise 1, the size and a flag before each element. The size and
+   * the elements come from the same copy, so they agree even if the list changes meanwhile.
+   */
+  private fun <T : Any> writeNullableList(
+    parcel: Parcel,
+    list: List<T?>?,
+    writeItem: (T) -> Unit) {
+    val items = list?.toList()
+    if (items == null) {
+      parcel.writeInt(0)
+      return
+    }
+    parcel.writeInt(1)
+    parcel.writeInt(items.size)
+    for (item in items) {
+      if (item == null) {
+        parcel.writeInt(0)
+      } else {
+        parcel.writeInt(1)
+        writeItem(item)
+      }
+    }
   }
 
   class RecipesCreator : Parcelable.Creator<Recipes> {
